When email is enabled for a job alert but no address is known, building the alert still succeeds. With push off, the result is an active alert with no email and no push frequency, so it can never reach anyone, and nothing tells the caller. An empty or blank address is also accepted as if it were real.

Such a request should fail with an error that callers can recognise, stating which source asked and why no address was found. Blank addresses should count as missing. Alerts that push can still deliver, and alerts with email disabled, must keep working.

The weak spot is `resolveEmail`. When the setting is enabled, it returns `emailSetting.name`, or the registered user's email when the name is null. If `getRegistrationState()` returns null, the safe call turns the whole expression into null. The function also returns null when email is disabled. So null has two meanings: the user did not want email, or the user did want it and we have no address. `buildAlertModel` passes that null straight into the model with `isActive = true`, and the distinction is gone.

That matters most when push is off. The header comment says frequency is set only when push is on, so a push-off model has no frequency. If the email is missing too, the alert is active but has no delivery channel at all. This is worse than a visible error, because the user probably believes that an alert is set up. The factory is the right place to detect it, since it holds the email setting, the push flag and the source at the same time. Code that only receives the finished model can no longer tell the two kinds of null apart.

There is a second gap in the same expression. The elvis operator only reacts to null, so a `name` of `""` or `"   "` is used as the address, even when the registered user has a proper one. The registered email has no blank check either. If I fail on a missing address but let a blank one through, the same undeliverable alert slips past in another form. I therefore treat blank as missing in both places. A non-blank name still wins and is returned exactly as given, without trimming or format validation, because judging the syntax of an address is a different job.

The main decision is when to fail. I could throw whenever email is enabled and no address is found, but that would also reject requests with push on, which give a working push alert today. I prefer to keep those: the email stays null and the alert is delivered by push. Only a request whose sole channel is email has nothing left to fall back on, so only that one fails. The price is that a push-on request still loses its email silently. I accept that here, because rejecting a deliverable alert would be a larger change of behaviour than the problem calls for.

A request with both email and push disabled is different. The caller asked for no channel and gets none, so the model matches the request. `resolveEmail` returns null as soon as it sees the disabled setting, before it looks at the push flag, so this case cannot reach the new failure.

For the failure itself I want a dedicated type rather than a bare `IllegalStateException` from `error(...)`. A caller that wants to ask the user for an address should be able to catch exactly this case without comparing message text. `MissingAlertEmailException` extends `IllegalStateException`, so a handler for that broader type also catches it. It carries the `AlertSource` and a `Reason`, because the remedy differs: with `NOT_REGISTERED` there is no registration state at all, while with `NO_REGISTERED_EMAIL` there is one, but its email is null or blank. The message contains the source and the reason and leaves out the search criteria, which have no bearing on the failure.

Take an enabled setting with a null `name`, push off, and `getRegistrationState()` returning null. Today `resolveEmail` returns null and the caller receives an active model with a null email. With the new code it throws, with reason `NOT_REGISTERED` and a message ending in "the email setting has no address and no user is registered". With push on and the same other values, the email is null both before and after, and the model is returned.

Now take an enabled setting whose `name` is `""`, with a registered user who has a non-blank email. Today the model's email is `""`, because an empty string is not null. With the new code the blank name is skipped and the registered email is used, whatever the push flag says. If that user's email were blank as well and push were off, the call would throw with `NO_REGISTERED_EMAIL`.

All public entry points end in `buildAlertModel`, so the new failure can reach `CreateNewAlertUseCase` through `createAlertModel` and `FirstVisitJobAlertViewModel` through `createFromSearchModel`. Their calls compile as they are, since no public signature changes. It still has to be checked that both handle an exception at that point, because Kotlin does not force them to. For that reason the comments on all three entry points should mention the failure. The header comment should do so as well, since it summarises the rules for email.

Tests should pin the boundary from both sides. Email only with no registration state must throw with the source and `NOT_REGISTERED`; email only with a blank registered email must throw with `NO_REGISTERED_EMAIL`. The same inputs with push on must return a model with a null email. Further cases should show that a blank name falls back to the registered email, that a non-blank name is returned unchanged, and that a disabled setting with push off never throws.

@@ -3,6 +3,8 @@
  * entry point ends in buildAlertModel. It keeps only the search criteria from the given model,
  * marks the alert active, and fills language, frequency and email from injected providers when the
  * caller gives none. Frequency is set only when push is on, and email only when email is enabled.
+ * A blank email counts as missing. When email is the only channel asked for and no address can be
+ * found, MissingAlertEmailException is thrown instead of returning an alert that reaches nobody.
  */
 package com.stepstone.base.presentation.alerts
 
@@ -18,6 +20,21 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Thrown when email is the only delivery channel asked for an alert and no address can be found.
+ * The source tells which flow asked for the alert, and the reason tells why there is no address.
+ */
+class MissingAlertEmailException(
+    val source: AlertSource,
+    val reason: Reason
+) : IllegalStateException("Cannot build email alert from source $source: ${reason.description}") {
+
+    enum class Reason(val description: String) {
+        NOT_REGISTERED("the email setting has no address and no user is registered"),
+        NO_REGISTERED_EMAIL("neither the email setting nor the registered user has an address")
+    }
+}
+
 @Singleton
 class AlertModelFactory @Inject constructor(
     private val getDefaultAlertFrequencyUseCase: GetDefaultAlertFrequencyUseCase,
@@ -29,6 +46,9 @@
      * Only searchCriteriaModel is copied from baseAlertModelWithCriteria, and all its other fields
      * are replaced. A null languageCode falls back to the language derived from the stored
      * country.
+     *
+     * @throws MissingAlertEmailException when email is enabled, push is off, and neither the
+     * setting nor the registered user has an address.
      */
     fun buildAlertModel(
         baseAlertModelWithCriteria: SCAlertModel,
@@ -43,13 +63,15 @@
             frequency = resolveFrequency(pushNotificationValue, pushNotificationFrequency),
             isActive = true,
             languageCode = languageCode ?: languageProvider.getLanguageCode(),
-            email = resolveEmail(emailSetting),
+            email = resolveEmail(emailSetting, jobAgentSource, pushNotificationValue),
             source = jobAgentSource
         )
 
     /**
      * Converts the ApplySource with toAlertSource. No language is passed, so it always comes from
      * LanguageProvider.
+     *
+     * @throws MissingAlertEmailException as buildAlertModel does, carrying the converted source.
      */
     fun createAlertModel(
         criteria: SCAlertModel,
@@ -67,7 +89,10 @@
 
     /**
      * Wraps the criteria in a fresh SCAlertModel. No push frequency is passed, so an enabled push
-     * alert gets the default frequency.
+     * alert gets the default frequency. No address is passed either, so an email alert relies on
+     * the registered user's email.
+     *
+     * @throws MissingAlertEmailException when that email is missing and push is off.
      */
     fun createFromSearchModel(model: FirstVisitJobAlertModel): SCAlertModel = buildAlertModel(
         baseAlertModelWithCriteria = SCAlertModel(searchCriteriaModel = model.searchCriteriaModel),
@@ -85,10 +110,30 @@
         else null
 
     /**
-     * When email is enabled but has no name, the registered user's email is used. That can still
-     * be null if there is no registration state.
+     * A blank name counts as no name, and the registered user's email is then used. When that is
+     * missing or blank too, the result is null if push can still deliver the alert. Otherwise the
+     * alert would reach nobody, so this fails and says why.
      */
-    private fun resolveEmail(emailSetting: EmailSetting): String? =
-        if (emailSetting.isEnabled) emailSetting.name ?: userRepository.getRegistrationState()?.email else null
+    private fun resolveEmail(
+        emailSetting: EmailSetting,
+        source: AlertSource,
+        isPushAlertEnabled: Boolean
+    ): String? {
+        if (!emailSetting.isEnabled) return null
+
+        val givenEmail = emailSetting.name
+        if (!givenEmail.isNullOrBlank()) return givenEmail
+
+        val registrationState = userRepository.getRegistrationState()
+        val registeredEmail = registrationState?.email
+        if (!registeredEmail.isNullOrBlank()) return registeredEmail
+
+        if (isPushAlertEnabled) return null
+
+        val reason =
+            if (registrationState == null) MissingAlertEmailException.Reason.NOT_REGISTERED
+            else MissingAlertEmailException.Reason.NO_REGISTERED_EMAIL
+        throw MissingAlertEmailException(source, reason)
+    }
 
 }
